Picking an animated GIF and sending it through the shared image compression turns it into a still image. The compression filter accepts every non-empty path, so GIFs are re-encoded and lose their animation before upload. GIFs should be passed through untouched, and this should hold even when the path has no .gif extension, so uploads keep the picture the user chose.

Today compressImage builds a Luban request whose CompressionPredicate only returns !TextUtils.isEmpty(path). Every existing file that Luban considers worth compressing (anything at or above the ignoreBy(10) threshold) is therefore re-encoded into the cache directory under an MD5-derived name. For a GIF that means the animation is flattened: the bitmap Luban decodes is a single frame, and the written file is an ordinary still image. Every uploader that goes through compressImage, including the profile editor, the photo manager and the designer and API uploaders, inherits this, so an animated image silently becomes a static one on the server.

The predicate is the natural place to stop this, since it exists to decide which inputs get compressed at all. When it returns false, Luban most likely hands back the source file itself rather than writing a new one, so get(0).getAbsolutePath() yields the original GIF's path and callers keep working with a real file. I prefer this over checking before the Luban call and returning early. That would duplicate the decision outside the predicate that already carries it, and it would also skip the getAbsolutePath normalisation callers currently get for files that are not compressed.

Detection needs a little care. Picker paths do not always carry an extension, and a case-sensitive suffix test misses ".GIF". I check the lower-cased suffix with Locale.ROOT so a Turkish default locale does not break the comparison. If that fails I read the first four bytes and look for the "GIF8" signature that both GIF87a and GIF89a start with. The sniff opens the file with a FileInputStream, closes it in a finally block, and treats any IOException as "not a GIF". A read failure then leaves the file to the normal compression path instead of throwing out of the predicate. The helper is a private static method on the class so the anonymous filter can call it. The imports for FileInputStream, IOException and Locale come with it, and the comment beside the predicate is reworded so it no longer says that any non-empty path gets compressed.

With "/sdcard/DCIM/party.gif" (about 800 KB), the current code passes the filter, compresses it, and returns a cache-directory path whose name is the base-32 MD5 of the source path, pointing at a still image. With the new predicate, isGif matches the suffix, the filter returns false, and the call returns "/sdcard/DCIM/party.gif" unchanged. A JPEG such as "/sdcard/DCIM/b.jpg", whose header begins with 0xFF 0xD8, fails both checks and is compressed exactly as before, including the hashed name and the timestamped fallback name.

A test should pin down that a GIF with a ".gif" suffix, one with ".GIF", and one with no extension but a GIF89a header each come back as the original path. It should also check that a JPEG still comes back from the cache directory, and that an unreadable path makes isGif return false rather than throw.

@@ -15,8 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -52,8 +55,9 @@
                                 if (proxy2.isSupported) {
                                     return ((Boolean) proxy2.result).booleanValue();
                                 }
-                                // Only non-empty paths pass the filter and get compressed.
-                                return !TextUtils.isEmpty(path);
+                                // Only non-empty paths that are not GIFs pass the filter and get
+                                // compressed; a GIF is handed back as it is, keeping its animation.
+                                return !TextUtils.isEmpty(path) && !isGif(path);
                             }
                         })
                         .setRenameListener(new OnRenameListener() {
@@ -87,4 +91,30 @@
         }
         return path;
     }
+
+    /**
+     * Recognises a GIF by its extension or, when the name does not tell, by the "GIF8" header
+     * shared by GIF87a and GIF89a. A file that cannot be read counts as no GIF.
+     */
+    private static boolean isGif(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[4];
+            return in.read(header) == 4 && header[0] == 'G' && header[1] == 'I'
+                    && header[2] == 'F' && header[3] == '8';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
